The dialog already has a path for sending a WeChat chat share as a mini program card, but nothing can switch it on: the flag guarding it is never set, so every screen gets only webpage or image shares. Screens that want mini program shares to chat should be able to ask for that when they create the dialog. The choice must survive the fragment being recreated. Moments shares must stay images or webpages. A poster the user has confirmed must still be what gets sent. Existing callers must behave exactly as they do today.

The mini-program code in this fragment can never run. `useImageShare` starts as false, and its own comment says nothing in the class assigns it. So the branches in `shareOrFetch` and `shareInBackground` that call `ShareUtils.shareMiniProgram` can't be reached, and `shareBitmapInBackground` is never called either. The work is already written. What's missing is a way for a caller to turn it on, plus some cleanup of the rules that only matter once the flag can be true.

The natural place for the option is the factory. Every caller builds the fragment through `newInstance(ShareInfo)`, and the fragment reads its state back from the arguments bundle. I'll add a two-argument `newInstance(ShareInfo, boolean)` that puts the choice in the bundle next to "share_info". The existing one-argument factory will delegate to it with false. Every current caller then gets a bundle holding the same ShareInfo and a false flag, so their behaviour is identical.

A public setter would be simpler, but I'm not using one. The flag would be lost when the system recreates the fragment: a fresh instance is built with the saved arguments, and `useImageShare` would go back to false. Keeping the choice in the arguments matches how `shareInfo` is already handled, since it is re-read from the arguments in almost every action.

Restoring the flag happens in `onCreate`, next to `setStyle`. That is the first lifecycle hook in this class that a recreated instance reaches, and it runs before `onCreateDialog`, so the flag is in place before any click. I read it with a default of false and only when `getArguments()` is non-null. An instance made by hand with the bare constructor has no arguments and should keep the old behaviour rather than crash here.

Restoring it in `onCreate` alone isn't enough, though. Some screens never show the fragment: they create it and call `shareOrFetch(true)` or `reportCourse()` on it directly, as the live screen does. Such an instance is never attached, so `onCreate` never runs. The factory therefore also assigns `useImageShare` on the new instance. A detached `shareOrFetch` then honours the option, and `onCreate` just sets the same value again after attachment or recreation.

Turning the flag on exposes two orderings that were harmless while it was always false. The first is in `shareInBackground`. It picks a mini program whenever `useImageShare && shareImage`, regardless of `toSession`. The direct path in `onClick` calls it for moments with `toSession` false, and so does the fetched-info branch of `shareOrFetch`. With the option on, a direct moments share of an image would go out as a mini program card. WeChat only shows those cards in chats, so that share would probably fail or be dropped. `shareOrFetch` already limits its own mini-program branch to `useImageShare && toSession`. I'll add `toSession` to the condition in `shareInBackground` so both paths follow one rule: mini program for chat only, otherwise plain image when `shareImage` is true, otherwise webpage.

The second ordering is in the cached branch of `shareOrFetch`. It tests `useImageShare && toSession` before `posterBitmap`. With the option on, a user who opens the poster panel, confirms a poster and taps chat would get a mini program card, not the poster they picked. `posterBitmap` is only set by the explicit confirm in `onActivityCreated`, so it is the clearest signal of intent. I'll test it first, then the mini program, then the fetched info as image or webpage. When `useImageShare` is false, as for every current caller, the two orders give the same result, because the mini-program test always fails.

The fetch branch of `shareOrFetch` (the `onResponse` callback) stays as it is. That branch runs only when `fetchedShareInfo` was null. `onActivityCreated` hands share info to the poster view only when `fetchedShareInfo` is non-null, so a poster can't have been confirmed on that path. Its mini-program-then-share order is already right, and it uses the same `useImageShare && toSession` guard.

Now one example on the direct path. A ShareInfo is marked direct with `isShareImage()` true, and the user taps the moments row. Today, with the flag false, `shareInBackground(shareInfo, false, true)` skips the mini-program test and calls `ShareUtils.shareImage(shareInfo.getShareBitmap(), false)`. After the change, a fragment built with the one-argument factory does exactly the same. One built with `newInstance(info, true)` also sends a plain image, because `toSession` is false. The chat row for that fragment calls `shareInBackground(shareInfo, true, true)`, and all three conditions hold, so it now sends `shareMiniProgram(shareInfo, shareInfo.getShareBitmap(), true)`.

A second example on the cached path. `fetchedShareInfo` is set, the user confirmed a poster, and they tap chat on a non-direct share. Today the flag is false, so the mini-program test fails and `ShareUtils.shareImage(posterBitmap, true)` runs. After the change the poster test comes first, so the same call runs whether the option is on or off. Without a poster and with the option on, the chat share becomes `shareBitmapInBackground(fetchedShareInfo, shareInfo.getShareBitmap(), true)`, and a moments share falls through to `shareInBackground` with `toSession` false.

One thing still has to be checked: the bitmap the mini-program branches take from the argument's `getShareBitmap()`. Screens that opt in probably need to put a bitmap on the ShareInfo they pass, or the card goes out without a thumbnail. That is a caller concern, and the javadoc on the new factory says the card carries the argument's bitmap. I'm not adding a fallback to the fetched bitmap. That would guess at what the server returns, and the task doesn't need it.

Several comments become false and need rewriting. The field comment on `useImageShare` has to say where the value comes from. The javadoc on `shareOrFetch` has to state the new order, with poster first. The javadoc on `shareInBackground` has to mention the chat-only limit. The class header has to mention the option and say the poster now replaces both the mini program and the link share. The existing factory's javadoc keeps its remark about getArguments and gains a note that it never uses mini programs. The bundle key becomes a private constant beside `TAG`. Nothing outside the class reads it, and "share_info" keeps its literal spelling, so the stored arguments stay compatible.

A test should pin down several things. The one-argument factory leaves the flag false both on the instance and in the bundle. The two-argument factory with true sets both. After recreation from the arguments, `onCreate` restores true. With the flag on, `shareInBackground` with `toSession` false and `shareImage` true calls `shareImage`, not `shareMiniProgram`. With a poster bitmap and a cached fetched info, `shareOrFetch(true)` shares the poster whatever the flag says.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog for sharing a course to WeChat chat or moments, reporting it, or switching
  * to a poster panel. Callers build it with newInstance, and most actions re-read that ShareInfo
- * argument. fetchAndShowDialog first requests a server ShareInfo, keeps it in fetchedShareInfo and
+ * argument; the two-argument newInstance also lets a caller send WeChat chat shares as a mini
+ * program card instead of a webpage or image, while moments shares never use a mini program.
+ * fetchAndShowDialog first requests a server ShareInfo, keeps it in fetchedShareInfo and
  * only then shows the sheet. onActivityCreated later hands that data to the embedded PosterView.
  * Shares whose ShareInfo is not marked direct go through shareOrFetch, which reuses
  * fetchedShareInfo or requests it; direct shares go straight to a background thread. A poster
- * confirmed in PosterView is kept in posterBitmap, and once set it replaces the link share in
- * shareOrFetch.
+ * confirmed in PosterView is kept in posterBitmap, and once set it replaces both the mini program
+ * and the link share in shareOrFetch.
  */
 package com.cyvoto.live.ui.course.detail;
 
@@ -47,6 +49,11 @@
 
     public static final String TAG = "CourseShareFragment";
     /**
+     * Argument key holding whether WeChat chat shares go out as a mini program; written by
+     * newInstance and read back in onCreate.
+     */
+    private static final String ARG_USE_IMAGE_SHARE = "use_image_share";
+    /**
      * These three fields are bound by ButterKnife in onCreateDialog and released by unbind in
      * onDestroy; mlyContent also hosts the PosterView added at runtime.
      */
@@ -77,20 +84,34 @@
      */
     private ShareInfo fetchedShareInfo;
     /**
-     * Nothing in this class assigns it, so it stays false and the mini-program branches guarded by
-     * it are skipped.
+     * Set by newInstance and restored from the arguments in onCreate; false unless the caller
+     * passed true to newInstance(ShareInfo, boolean). When true, WeChat chat shares go out as a
+     * mini program unless a confirmed poster takes precedence; moments shares are never affected.
      */
     private boolean useImageShare = false;       //是否使用增加图片的分享
 
     /**
      * Stores the ShareInfo under the "share_info" key that readShareInfoArgument reads back;
-     * getArguments would be null for an instance created any other way.
+     * getArguments would be null for an instance created any other way. Chat shares made by this
+     * instance are webpages or images, never a mini program.
      */
     public static CourseShareFragment newInstance(ShareInfo shareInfo) {
+        return newInstance(shareInfo, false);
+    }
+
+    /**
+     * Same as newInstance(ShareInfo), but when useImageShare is true WeChat chat shares are sent as
+     * a mini program carrying the argument's share bitmap; moments shares stay images or webpages.
+     * The choice is kept in the arguments so it survives the fragment being recreated, and is also
+     * set at once so shareOrFetch honours it on an instance that is never shown.
+     */
+    public static CourseShareFragment newInstance(ShareInfo shareInfo, boolean useImageShare) {
         CourseShareFragment courseShareFragment = new CourseShareFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("share_info", shareInfo);
+        bundle.putBoolean(ARG_USE_IMAGE_SHARE, useImageShare);
         courseShareFragment.setArguments(bundle);
+        courseShareFragment.useImageShare = useImageShare;
         return courseShareFragment;
     }
 
@@ -98,6 +119,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(-1, R.style.BottomDialog);
+        // Restores the mini-program choice after recreation; an instance without arguments keeps
+        // the default of false.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            useImageShare = arguments.getBoolean(ARG_USE_IMAGE_SHARE, false);
+        }
 
     }
 
@@ -243,22 +270,20 @@
     }
 
     /**
-     * The payload is chosen in order: a mini program with the argument's bitmap (only when
-     * useImageShare and toSession), then posterBitmap as a plain image, then fetchedShareInfo as
-     * an image or webpage. After a fetch, a null response ends silently once loading is hidden,
-     * and a failure shows a toast.
+     * The payload is chosen in order: posterBitmap as a plain image, since the user confirmed it
+     * explicitly, then a mini program with the argument's bitmap (only when useImageShare and
+     * toSession), then fetchedShareInfo as an image or webpage. After a fetch, a null response
+     * ends silently once loading is hidden, and a failure shows a toast.
      */
     public void shareOrFetch(final boolean toSession) {
        //如果已请求到分享信息，直接分享，否则先请求分享信息再分享。
         if (fetchedShareInfo != null) {
-            if (useImageShare && toSession) {
+            if (posterBitmap != null) {
+                ShareUtils.shareImage(posterBitmap, toSession);
+            } else if (useImageShare && toSession) {
                 shareBitmapInBackground(fetchedShareInfo, shareInfo.getShareBitmap(),true);
             } else {
-                if (posterBitmap != null) {
-                    ShareUtils.shareImage(posterBitmap, toSession);
-                } else {
-                    shareInBackground(fetchedShareInfo, toSession, fetchedShareInfo.isShareImage());
-                }
+                shareInBackground(fetchedShareInfo, toSession, fetchedShareInfo.isShareImage());
             }
         } else {
             showLoading();
@@ -350,15 +375,16 @@
 
     /**
      * Runs the share on a new thread; an IOException from ShareUtils is only printed. A mini
-     * program is chosen only when useImageShare and shareImage are both true; otherwise shareImage
-     * selects a plain image, and false selects a webpage.
+     * program is chosen only when useImageShare, shareImage and toSession are all true, because a
+     * mini program card goes to a chat only; otherwise shareImage selects a plain image, and false
+     * selects a webpage.
      */
     private void shareInBackground(final ShareInfo shareInfo, final boolean toSession,final  boolean shareImage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (useImageShare && shareImage) {
+                    if (useImageShare && shareImage && toSession) {
                         ShareUtils.shareMiniProgram(shareInfo, shareInfo.getShareBitmap(), toSession);
                     } else if (shareImage) {
                         ShareUtils.shareImage(shareInfo.getShareBitmap(), toSession);
